System service lookup only goes from a manager class to its name, and only for what the running device registers. A null therefore doesn't say whether the service is unknown or the device is too old, and asking with the class of a newer manager is itself unsafe on an old device. Callers should be able to ask by service name, on any device, whether a service is supported, which SDK level it needs and which manager class belongs to it, and to get all services the device is too old for. Existing lookups by class must keep working unchanged.

The present table answers exactly one question: given a manager class, what string does Context.getSystemService expect. The header says that some entries go in only when the running API level reaches their gate, and that callers get null for any class not registered at the current device level. That null carries two meanings. Either the class is no system service at all, or it is one and this device is too old for it, and the caller can't tell which.

The comment at the top of the static block puts numbers on it. At SDK 22 or higher all 51 entries are present; at SDK 19 there are 39. So on an SDK 19 device twelve services are simply absent, and nothing in the class records that they exist or which level would bring them. The knowledge lives only in the conditions of the version checks, which run once and leave no trace when they fail.

There is a second awkwardness that matters more than the ambiguous null. The key is a Class, so to ask about a service the caller has to hold its manager class. For a manager that the platform lacks, referring to the class literal can fail with NoClassDefFoundError before the map is ever consulted. The question "is this here?" can't safely be put in the only form the table accepts. A service name is a plain string and is safe to mention on any device, so the new questions have to be keyed by name.

I want four answers: whether a name is supported on this device, the lowest SDK level at which it is registered, the manager class behind it, and the collection of names the device is too old for. They belong here because this is where the gates and the names already sit. A caller that keeps its own list of levels would be repeating this table and would drift from it.

The obvious design is one record per service holding class, name and level, registered unconditionally. I rule that out because it evaluates every class literal on every device, which is precisely what the separate version checks avoid. Resolving managers through Class.forName with a string would get around that, but it gives up the compiler's check on the class names and turns a mistyped one into a silent absence. The guarded puts stay as they are, and only strings and integers are recorded outside the guards.

That leads to two extra maps. requiredSdks goes from service name to level and is complete on every device. managerClasses goes from service name to class and holds only what this device registers. The level for a gated name has to be written down before any check runs, so a small helper, requireSdk, takes a level and the names that need it, and the static block starts with one call per gate: two names at 22, ten at 21, four at 19, one at 18, two at 17 and three at 16.

The cost is that each gated name now appears twice, once beside its level and once beside its class. I accept that, since the class side must stay inside a guard and the level side must stay outside one. I keep the level declarations together at the top of the static block so that they read as a table. The names without a gate don't need a second listing: once all the puts are done, a loop over services gives level 1 to every name that has no recorded level. Here 1 means that the table applies no check, not that the platform has had the manager since its first release, and the method comment should say so.

The same loop fills managerClasses by swapping key and value. That is only sound if the service names are distinct as well as the classes. The existing comment speaks only of distinct keys, so I extend it to say that the names are distinct too, because the swap now relies on it.

Initialization order needs care. The comment on services already warns that static initializers run in textual order and that the field has to stay above the block that fills it. The same holds for both new maps, so they are declared directly beneath services, well ahead of the static block. The singleton is created before any of them, but its constructor is empty and reads nothing, so that causes no trouble.

managerClasses is a separate map, not a search through services on each call, for a reason beyond speed. The header states that getServices hands out the same map instance, so a caller can alter it. If the answers by name were read from that map, one stray remove would make a supported service look unsupported everywhere. With a copy taken at initialization the name-based answers stay fixed. For the same reason getUnsupportedServices builds a fresh map on every call instead of exposing a field.

Take "jobscheduler" on an SDK 19 device. Today a caller can only try the JobScheduler class, which that device probably lacks, or index the map and get null with no explanation. With the new methods, isSupported("jobscheduler") gives false, getRequiredSdk gives 21, getManagerClass gives null, and getUnsupportedServices includes the name with 21. That map holds twelve entries there, the two names at 22 and the ten at 21, which matches the gap between 51 and 39.

Now take "window", which is registered without a check. Today the string is reachable only from WindowManager, and there is no way back from the string to the class. With the loop in place, getManagerClass("window") gives WindowManager.class, isSupported gives true and getRequiredSdk gives 1. An invented name such as "teleport" gives UNKNOWN_SERVICE, which is -1, and it never turns up among the unsupported services. That separates "never heard of it" from "too old". A null name takes the same route as an unknown one, because HashMap accepts a null key in a lookup.

Nothing changes for those who use the map as it is. The Kotlin extensions index it with ClipboardManager and InputMethodManager, and both still get the strings they get now: services keeps its type, its contents and its accessor, and the new loop only reads it. The header does need mending, since it speaks of a single static map and of the class as the only way in.

A test should pin the invariant that holds at every level: the number of registered services plus the size of getUnsupportedServices is 51. It should also check at SDK 19 that "jobscheduler" reports 21 and that exactly twelve names are unsupported, and at SDK 22 that nothing is. One more case is worth having at a low level such as 15, where all 22 gated names should be listed, because a name left out of the level declarations would report 1 on a new device and UNKNOWN_SERVICE on an old one. A last case removes an entry from the shared map and confirms that the answer by name doesn't move.

@@ -1,9 +1,13 @@
 /*
  * Provides a lookup from Android system service manager classes to the service-name strings
- * accepted by Context.getSystemService. A single static HashMap is filled once by the static
+ * accepted by Context.getSystemService. A static HashMap is filled once by the static
  * initializer, and some entries are added only when the running API level reaches their gate.
  * getServices hands out that same map instance through the singleton. Callers find a manager's
  * name by its class and get null for any class not registered at the current device level.
+ *
+ * Two further maps answer questions by service name, which is safe to mention on a device that
+ * lacks the manager class: the SDK level a service needs, known for every service on every
+ * device, and the manager class, known only for the services registered on this one.
  */
 package com.alvabex.base.extension;
 
@@ -64,6 +68,7 @@
 import com.veldavia.builddependencies.fixer.IFixer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SystemServices {
 
@@ -77,6 +82,22 @@
    * fills it, or the puts would hit a null map.
    */
   private static final HashMap<Class<?>, String> services = new HashMap();
+  /**
+   * Returned by getRequiredSdk for a name that is not registered at any SDK level.
+   */
+  public static final int UNKNOWN_SERVICE = -1;
+  /**
+   * Lowest SDK level by service name, complete on every device. It holds names and not classes,
+   * because the class literal of a newer manager may not resolve on an older device. Like the map
+   * above, it must stay above the static block.
+   */
+  private static final HashMap<String, Integer> requiredSdks = new HashMap<String, Integer>();
+  /**
+   * Manager class by service name, for the services registered on this device only. It is kept
+   * apart from the shared map, so a caller who changes that one does not change the answers given
+   * by name. It must stay above the static block too.
+   */
+  private static final HashMap<String, Class<?>> managerClasses = new HashMap<String, Class<?>>();
 
   /**
    * On the normal path this returns the shared map itself rather than a copy, so any change a
@@ -93,10 +114,66 @@
     return services;
   }
 
+  /**
+   * Tells whether the named service is registered at the current device level. An unknown name
+   * gives false as well; getRequiredSdk tells the two cases apart.
+   */
+  public final boolean isSupported(String serviceName) {
+    return managerClasses.containsKey(serviceName);
+  }
+
+  /**
+   * Returns the lowest SDK level at which the named service is registered, whatever the level of
+   * this device. The result is 1 for a service registered without a version check, and
+   * UNKNOWN_SERVICE for a name that is not registered at any level.
+   */
+  public final int getRequiredSdk(String serviceName) {
+    Integer requiredSdk = requiredSdks.get(serviceName);
+    return requiredSdk == null ? UNKNOWN_SERVICE : requiredSdk;
+  }
+
+  /**
+   * Returns the manager class of the named service, or null if it is not registered at the current
+   * device level.
+   */
+  public final Class<?> getManagerClass(String serviceName) {
+    return managerClasses.get(serviceName);
+  }
+
+  /**
+   * Returns the names of the services this device is too old for, each with the SDK level it needs.
+   * The map is built anew on each call, so the caller is free to change it.
+   */
+  public final HashMap<String, Integer> getUnsupportedServices() {
+    HashMap<String, Integer> unsupported = new HashMap<String, Integer>();
+    for (Map.Entry<String, Integer> entry : requiredSdks.entrySet()) {
+      if (!managerClasses.containsKey(entry.getKey())) {
+        unsupported.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return unsupported;
+  }
+
   private SystemServices() {
   }
 
+  private static void requireSdk(int requiredSdk, String... serviceNames) {
+    for (String serviceName : serviceNames) {
+      requiredSdks.put(serviceName, requiredSdk);
+    }
+  }
+
   static {
+    // Recorded on every device, outside the version checks. A service added to one of the checked
+    // blocks below needs its name here as well, at the same level.
+    requireSdk(22, "telephony_subscription_service", "usagestats");
+    requireSdk(21, "appwidget", "batterymanager", "camera", "jobscheduler", "launcherapps",
+        "media_projection", "media_session", "restrictions", "telecom", "tv_input");
+    requireSdk(19, "appops", "captioning", "consumer_ir", "print");
+    requireSdk(18, "bluetooth");
+    requireSdk(17, "display", "user");
+    requireSdk(16, "input", "media_router", "servicediscovery");
+
     // The version checks are separate ifs, not else-ifs, so a device gets every block whose
     // threshold it meets: at SDK 22 or higher all 51 entries are present, while at SDK 19 only the
     // 19, 18, 17 and 16 blocks plus the 29 unconditional entries apply, giving 39.
@@ -176,5 +253,15 @@
     // Every key is distinct, so no put overwrites an earlier one, and the insertion order has no
     // effect on lookups.
     services.put(WindowManager.class, "window");
+
+    // The service names are distinct too, so swapping key and value loses no entry. A name without
+    // a recorded level was added without a version check and counts as level 1.
+    for (Map.Entry<Class<?>, String> entry : services.entrySet()) {
+      String serviceName = entry.getValue();
+      managerClasses.put(serviceName, entry.getKey());
+      if (!requiredSdks.containsKey(serviceName)) {
+        requiredSdks.put(serviceName, 1);
+      }
+    }
   }
 }
